The recommendation menu wires its six rows with six nearly identical anonymous click listeners. Four of them repeat the same dialog, worker thread, extras and handler sequence, and the registration launch is written out twice. Any change to how a row opens a screen, such as the extras key or the loading text, has to be made in several copies that can quietly drift apart. The rows should instead be routed in one place, where each row states only where it leads. What every row does today must not change: targets, toasts, the distributor check, dialogs and extras.

Today onCreate looks up six LinearLayout rows and gives each its own anonymous OnClickListener. Rows three to six are the same block four times. Each shows a ProgressDialog with the text "装载中，请稍后……", starts a Thread, builds an Intent for one target class, puts userinfo into a Bundle under "loginuserinfo", calls startActivity, and sends message 0 to handler. Only the target class differs: RecommendProductListActivity, RecommendPolicyListActivity, RecommendScoreActivity or RecommendCheckActivity. Row two repeats that block for RecommendOrderActivity inside its distributor branch. In its other branch it repeats row one's plain launch of RecommendRegisterActivity, with no dialog and no extras.

The cause is not a bug but a missing abstraction. The screen has one way to open a screen with the signed-in user and one way to open registration, yet each is copied wherever it is needed. So the "loginuserinfo" key is typed five times, the loading text five times, and the distributor test `userinfo.getIs_distributor().equals("1")` twice. A maintainer who changes any of these in one row and misses another leaves the menu inconsistent, and nothing in the code points out the miss.

I want three small private methods and one shared listener. `openWithUser(Class<?> target)` holds the dialog, thread, extras and handler sequence once and takes the destination as its only parameter. `openRegister()` holds the plain registration launch. `isDistributor()` holds the distributor test. One `rowClickListener` field then decides, per tapped view, which of these to call. In onCreate each row gets `lineN.setOnClickListener(rowClickListener)`, and the routing reads as a short table of row to destination.

The code itself suggests another route: keep six anonymous listeners and have each call the new helpers. That removes most of the copying, but it still spreads the routing over six separate blocks in onCreate. Deciding in one listener keeps the whole menu in a dozen lines and makes a seventh row a one-line addition. I tell the rows apart by comparing the tapped view with the fields line1 to line6, not by switching on v.getId(). The fields already exist, identity comparison needs no constant resource ids, and it cannot confuse two rows that happen to share a layout id.

The distributor rule keeps its exact form. `isDistributor()` returns `userinfo.getIs_distributor().equals("1")`, not a reversed or null-tolerant comparison. Today a null flag throws when row one or two is tapped, and turning that into a silent registration launch would be a behaviour change this restructuring should not smuggle in. The comment explaining that only the exact string "1" counts as a distributor moves onto that method, since that is now the one place the rule lives.

Timing also stays the same. The anonymous listeners read the userinfo field at tap time, not at wiring time, and the new listener calls `isDistributor()` at tap time too. If userinfo were ever reassigned after onCreate, rows would see the new value exactly as they do now. The listener is a field initializer, which runs before onCreate. That is safe because its body only touches line1 to line6 and userinfo when a click arrives, and by then onCreate has assigned all of them.

The dialog sequence inside `openWithUser` is moved, not redesigned. It still assigns pd, so the doc comment on pd stays true in substance: every launch that passes the user replaces the field, and handler dismisses whichever dialog is current. I reword that comment to say the dialog now comes from `openWithUser`. The thread still calls startActivity before `handler.sendEmptyMessage(0)`, so the dialog stays up while the launch is issued, as the existing inline comment says. That comment moves with the code. Handler itself stays as it is.

Row one keeps its toast text "您已经拥有推荐好友身份，不用再注册了！" and `Toast.LENGTH_SHORT` for distributors and calls `openRegister()` for everyone else. Row two calls `openWithUser(RecommendOrderActivity.class)` for distributors and `openRegister()` otherwise. The comment that non-distributors go to registration with no dialog and no extras still holds, because `openRegister()` builds a bare Intent. Rows three to six each become one call with their class.

Take a user whose is_distributor is "1". Today, tapping row two shows the loading dialog, starts RecommendOrderActivity with userinfo under "loginuserinfo", then dismisses the dialog through message 0. Under the new code the listener sees v == line2, `isDistributor()` returns true, and `openWithUser` performs the same steps with the same key, text and message. Tapping row one gives the toast in both versions.

Take a user whose is_distributor is "0". Today, row one and row two both start RecommendRegisterActivity with no dialog and no extras. Under the new code, `isDistributor()` returns false for both rows and both call `openRegister()`, which does the same. Tapping row five, for either user, starts RecommendScoreActivity with the dialog and extras in both versions.

A click from a view other than the six rows falls through every comparison and does nothing. Today that cannot happen either, because only these six views carry the listener. The class header comment describes behaviour, not structure, so it stays accurate. I still add one sentence saying that a single listener routes all six rows, so a reader looks for the routing in the right place.

Nothing outside this screen depends on the removed anonymous classes. Elsewhere in the program this activity is only started by class and recognised by its name when deciding whether the recommend entry is the running screen. Neither use touches the row wiring, so those uses keep compiling and behaving as before. No new imports are needed: OnClickListener, View, Intent, Bundle, Thread, ProgressDialog and Toast are all already imported or in java.lang, and `Class<?>` needs nothing.

A test of this screen should pin down the routing table. For each of line3 to line6, a click should start the expected class with a Serializable extra under "loginuserinfo" equal to the stored user. For line2 with is_distributor "1" the target should be RecommendOrderActivity with that extra. For line2 and line1 with "0" the target should be RecommendRegisterActivity with no extras, and for line1 with "1" there should be no launch but a toast. The test should also check that the loading dialog is gone once message 0 has been handled.

@@ -3,7 +3,8 @@
  * signed-in user from the userinfo preferences and wires each row. The first row opens
  * registration unless the user is already a distributor; the second opens orders for distributors
  * and registration for everyone else; the other four open the product, policy, score and check
- * screens. Rows that pass the user along show a progress dialog, start the target screen from a
+ * screens. One shared listener routes all six rows, so each row only names its destination.
+ * Rows that pass the user along show a progress dialog, start the target screen from a
  * worker thread, then post message 0 to handler, which dismisses it. Both the title bar back
  * button and the hardware back key return to MainActivity and close this screen.
  */
@@ -30,8 +31,8 @@
 	private static final String TAG = RecommendMainActivity.class
 			.getSimpleName();
 	/**
-	 * Shared by every row click; each click replaces it, and handler dismisses whichever dialog is
-	 * current.
+	 * Set by openWithUser for every row that passes the user along; each such click replaces it,
+	 * and handler dismisses whichever dialog is current.
 	 */
 	private ProgressDialog pd;
 	private UserInfo userinfo = null;
@@ -42,6 +43,40 @@
 	private LinearLayout line5 = null;
 	private LinearLayout line6 = null;
 	SharedPreferencesHelper sp = null;
+
+	/**
+	 * One listener serves all six rows and tells them apart by the view that was tapped; each row
+	 * only names where it leads.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == line1) {
+				if (isDistributor()) { // 是推荐好友，不用注册了
+					Toast.makeText(RecommendMainActivity.this,
+							"您已经拥有推荐好友身份，不用再注册了！", Toast.LENGTH_SHORT).show();
+				} else {
+					openRegister();
+				}
+			} else if (v == line2) {
+				if (isDistributor()) { // 是推荐好友，不用注册了
+					openWithUser(RecommendOrderActivity.class);
+				} else {
+					// Non-distributors are sent to registration instead of orders, with no dialog
+					// and no extras.
+					openRegister();
+				}
+			} else if (v == line3) {
+				openWithUser(RecommendProductListActivity.class);
+			} else if (v == line4) {
+				openWithUser(RecommendPolicyListActivity.class);
+			} else if (v == line5) {
+				openWithUser(RecommendScoreActivity.class);
+			} else if (v == line6) {
+				openWithUser(RecommendCheckActivity.class);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,134 +98,12 @@
 		line5 = (LinearLayout) super.findViewById(R.id.recommend_line5);
 		line6 = (LinearLayout) super.findViewById(R.id.recommend_line6);
 
-		line1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the exact string "1" counts as a distributor; any other value is treated as
-				// needing registration.
-				if (userinfo.getIs_distributor().equals("1")) { // 是推荐好友，不用注册了
-					Toast.makeText(RecommendMainActivity.this,
-							"您已经拥有推荐好友身份，不用再注册了！", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(RecommendMainActivity.this,
-							RecommendRegisterActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		line2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (userinfo.getIs_distributor().equals("1")) { // 是推荐好友，不用注册了
-					pd = ProgressDialog.show(RecommendMainActivity.this, "",
-							"装载中，请稍后……");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(
-									RecommendMainActivity.this,
-									RecommendOrderActivity.class);
-							Bundle extras = new Bundle();
-							// The user object travels under loginuserinfo, the same key every row
-							// that launches a screen uses.
-							extras.putSerializable("loginuserinfo", userinfo);
-							intent.putExtras(extras);
-							startActivity(intent);
-							// Sent after startActivity returns, so the dialog stays up while the
-							// launch is being issued.
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-				} else {
-					// Non-distributors are sent to registration instead of orders, with no dialog
-					// and no extras.
-					Intent intent = new Intent(RecommendMainActivity.this,
-							RecommendRegisterActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
-		line3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pd = ProgressDialog.show(RecommendMainActivity.this, "",
-						"装载中，请稍后……");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(RecommendMainActivity.this,
-								RecommendProductListActivity.class);
-						Bundle extras = new Bundle();
-						extras.putSerializable("loginuserinfo", userinfo);
-						intent.putExtras(extras);
-						startActivity(intent);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
-			}
-		});
-
-		line4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pd = ProgressDialog.show(RecommendMainActivity.this, "",
-						"装载中，请稍后……");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(RecommendMainActivity.this,
-								RecommendPolicyListActivity.class);
-						Bundle extras = new Bundle();
-						extras.putSerializable("loginuserinfo", userinfo);
-						intent.putExtras(extras);
-						startActivity(intent);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
-			}
-		});
-
-		line5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pd = ProgressDialog.show(RecommendMainActivity.this, "",
-						"装载中，请稍后……");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(RecommendMainActivity.this,
-								RecommendScoreActivity.class);
-						Bundle extras = new Bundle();
-						extras.putSerializable("loginuserinfo", userinfo);
-						intent.putExtras(extras);
-						startActivity(intent);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
-			}
-		});
-
-		line6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pd = ProgressDialog.show(RecommendMainActivity.this, "",
-						"装载中，请稍后……");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(RecommendMainActivity.this,
-								RecommendCheckActivity.class);
-						Bundle extras = new Bundle();
-						extras.putSerializable("loginuserinfo", userinfo);
-						intent.putExtras(extras);
-						startActivity(intent);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
-			}
-		});
+		line1.setOnClickListener(rowClickListener);
+		line2.setOnClickListener(rowClickListener);
+		line3.setOnClickListener(rowClickListener);
+		line4.setOnClickListener(rowClickListener);
+		line5.setOnClickListener(rowClickListener);
+		line6.setOnClickListener(rowClickListener);
 	}
 
 	/**
@@ -233,6 +146,47 @@
 	};
 
 	/**
+	 * Only the exact string "1" counts as a distributor; any other value is treated as needing
+	 * registration.
+	 */
+	private boolean isDistributor() {
+		return userinfo.getIs_distributor().equals("1");
+	}
+
+	/**
+	 * Opens registration with no dialog and no extras.
+	 */
+	private void openRegister() {
+		Intent intent = new Intent(RecommendMainActivity.this,
+				RecommendRegisterActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the loading dialog, starts target from a worker thread with the signed-in user, then
+	 * asks handler to dismiss the dialog.
+	 */
+	private void openWithUser(final Class<?> target) {
+		pd = ProgressDialog.show(RecommendMainActivity.this, "",
+				"装载中，请稍后……");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(RecommendMainActivity.this, target);
+				Bundle extras = new Bundle();
+				// The user object travels under loginuserinfo, the same key every row that
+				// launches a screen uses.
+				extras.putSerializable("loginuserinfo", userinfo);
+				intent.putExtras(extras);
+				startActivity(intent);
+				// Sent after startActivity returns, so the dialog stays up while the launch is
+				// being issued.
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
 	@Override
